When the session expires, only loading the recharge packages sends the user back to login. Creating an order and looking up an order's task both get a 401 reply and silently drop it. The user taps a package or waits on a task, and nothing happens, with no hint that signing in again would fix it. A 401 from either call should route to login the same way the package list does. Every other reply, including 412 for the task lookup and the Google purchase verification, should behave exactly as it does today.

Today three of the four calls decode a reply the same way. They parse the text into a JSONObject, read the integer "code", and on 200 Base64-decode "data" and decrypt it with CryptoUtils. After that their handling of the other codes differs. getPayRules has an `else if (code == 401)` branch that calls `getBaseIView().goLogin()`. getTask reacts only to 412, calling refreshTask. createOrder handles nothing but 200, and its own comment says so: "Unlike getPayRules, a 401 does not route to login, and every other code does nothing."

That gap is real. An expired session most likely shows up when the user picks a package and createOrder posts to the create endpoint, or when getTask polls an order. In both cases a 401 falls through every branch, the catch never fires because nothing threw, and the view is left waiting. For createOrder that means no payment sheet and no setTaskId. For getTask it means neither onUploadDone nor refreshTask. The recharge screen implements RechargeView, and goLogin is already part of that interface because getPayRules uses it. So the right reaction already exists and simply isn't wired into the other two calls.

I could paste another `else if (code == 401)` into getTask and createOrder. But the reason they drifted apart is that each callback carries its own copy of the code check and the decode steps. getPayRules even has an `Objects.requireNonNull(decrypt)` that the others lack. If I fix this by copying a branch twice, the next call added here will drift the same way. So I move the shared part into one private method in the presenter. Given the parsed reply, it reads "code". On 401 it calls goLogin and returns null. On any other code except 200 it returns null. On 200 it decodes and decrypts "data", requires the result to be non-null, and returns the plain text. Each callback then acts only on a non-null result. It declares JSONException and lets everything else propagate, so every existing catch block stays the only place errors are printed.

getTask has a wrinkle. It must still see 412 before the shared method turns that code into a plain null. I read the code once up front: on 412 it calls refreshTask and returns from onSuccess, and otherwise it hands the same JSONObject to the helper. A missing or non-integer "code" still throws JSONException into the catch, just as the current `getInt("code")` does.

The Google verification stays as it is. There, any code other than 200, 401 included, already reaches the view as onGooglePayFailed(level). That reply means something different, because it closes out a payment that has already been made, and moving it to the login screen would change how that outcome is reported. It also never decrypts a "data" field, so the helper has nothing to offer it. I mention this exception in the class comment so nobody later assumes every call behaves the same.

Next, I check that nothing else moves with the refactor. In getPayRules the old path was: decrypt, requireNonNull, org.json parse, re-serialise, Gson, showPayRules, with 401 going to goLogin. The new path runs the same steps in the same order. The only difference is that the requireNonNull now sits in the helper. A reply with code 500 did nothing before and does nothing now.

For getTask, a null decryption used to reach Gson, which returns null for null input. Then `taskBean.getId()` threw a NullPointerException into the catch, and onUploadDone was skipped. Now requireNonNull throws the NullPointerException one step earlier, into the same catch, with the same result for the view. Empty decrypted text still becomes a null bean from Gson and fails at getId, as before.

createOrder gets the same treatment. A null decryption used to give a null payBaseBean in any known branch, and the getPay or getOrder_no call on it threw into the catch. Now it throws inside the helper. Either way no payment starts and setTaskId is not called.

Keeping createOrder's body readable matters because its switch is the longest block in the class. I replace `if (code == 200) {` and the three decode lines with the helper call and `if (decrypt != null) {`. The switch and the trailing `if (payBaseBean != null)` keep their current nesting depth, so their lines, including the comments about a null pay_type, unknown types and the order of the payment call before setTaskId, stay untouched and still true. The existing closing brace of the 200 branch now closes the non-null check.

Two examples. A createOrder reply of {"code":401} currently runs onSuccess, finds the code isn't 200, and returns with no view call at all. With the change, the helper calls goLogin and returns null, and the switch is skipped, so no payWithAlipay, startWechatPay, startGooglePay or setTaskId happens. A getTask reply of {"code":412} currently calls refreshTask, and it still does, through the early check, without ever reaching the helper. A getTask reply of {"code":401} goes from doing nothing to calling goLogin.

Several comments need to change so they match the code. The class header now says that a 401 leads to login from every call except the Google verification, which reports any code but 200 as a failure. getTask's doc comment gains the 401 case next to 412. createOrder's doc comment states that 200 starts the payment, 401 goes to login, and other codes are ignored. The inline comment in createOrder that describes the missing 401 routing is replaced by one describing the new behaviour. The requireNonNull remark in getPayRules moves beside the helper call. getTask's Gson comment now covers both the null decryption and the empty text.

Imports don't change. Base64, CryptoUtils, Objects and JSONException are all still used, now inside the helper, and the helper calls nothing that isn't already called in this class.

A test should mock RechargeView and stub the HTTP layer. It should check that a 401 reply calls goLogin exactly once for getPayRules, getTask and createOrder, and that for createOrder no payment method or setTaskId follows. It should check that 412 from getTask still calls refreshTask and not goLogin. It should check that a 500 reply leaves the view untouched for all three. A 200 reply should still reach showPayRules, onUploadDone, or the matching payment start followed by setTaskId. A 401 from googlePayVerify should still produce onGooglePayFailed with the same level and no goLogin.

@@ -4,8 +4,10 @@
  * RequestParams for an ApiUrls path and signs them with RequestSigner and a millisecond timestamp.
  * Methods that send data also add the JSON body, encrypted by CryptoUtils, as the "body"
  * parameter, then post it through xUtils. On code 200 the reply's "data" field is Base64-decoded,
- * decrypted and parsed with Gson before the RechargeView is called through getBaseIView. The
- * presenter holds no fields of its own, so calls share no state here beyond the view.
+ * decrypted and parsed with Gson before the RechargeView is called through getBaseIView. A 401
+ * sends the user to login from every call except the Google verification, which reports any
+ * code other than 200 as a failed payment. The presenter holds no fields of its own, so calls
+ * share no state here beyond the view.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -51,15 +53,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String data = jsonObject.getString("data");
-                        byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                        String decrypt = CryptoUtils.decrypt(decode);
-                        // If decryption yields null, this throws a NullPointerException into the
-                        // catch below, so showPayRules is never reached with empty data.
-                        Objects.requireNonNull(decrypt);
+                    // A 401 has already sent the user to login inside readReplyData, which then
+                    // returns null like every code other than 200. If decryption yields null, it
+                    // throws a NullPointerException into the catch below, so showPayRules is
+                    // never reached with empty data.
+                    String decrypt = readReplyData(new JSONObject(result));
+                    if (decrypt != null) {
                         JSONObject resultJson = new JSONObject(decrypt);
                         // The decrypted text is parsed by org.json first, so text that is not a
                         // JSON object fails here before Gson sees it. Gson then parses the
@@ -67,8 +66,6 @@
                         String resultJsonString = resultJson.toString();
                         PayRuleBean payRuleBean = new Gson().fromJson(resultJsonString, PayRuleBean.class);
                         getBaseIView().showPayRules(payRuleBean);
-                    } else if (code == 401) {
-                        getBaseIView().goLogin();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -95,8 +92,9 @@
 
     /**
      * Sends the order number as order_no in the encrypted body. Code 200 reports the task id
-     * through onUploadDone, and 412 asks the view to refreshTask. Other codes are ignored. If
-     * building the JSON fails, the JSONException is logged and no request is sent.
+     * through onUploadDone, 412 asks the view to refreshTask, and 401 sends the user to login as
+     * in getPayRules. Other codes are ignored. If building the JSON fails, the JSONException is
+     * logged and no request is sent.
      */
     public void getTask(String orderId) {
         try {
@@ -119,19 +117,20 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            String decrypt = CryptoUtils.decrypt(decode);
-                            // Gson returns null for null or empty input, so getId then throws into
-                            // the catch and onUploadDone is skipped.
+                        if (jsonObject.getInt("code") == 412) {
+                            // 412 asks the view to refreshTask and does nothing else on that code.
+                            getBaseIView().refreshTask();
+                            return;
+                        }
+                        // 401 sends the user to login inside readReplyData, and any other code
+                        // but 200 gives null and is ignored.
+                        String decrypt = readReplyData(jsonObject);
+                        if (decrypt != null) {
+                            // Decryption that yields null throws into the catch, and Gson
+                            // returns null for empty input, so getId then throws there too and
+                            // onUploadDone is skipped.
                             PayTaskBean taskBean = new Gson().fromJson(decrypt, PayTaskBean.class);
                             getBaseIView().onUploadDone(taskBean.getId());
-                        } else if (code == 412) {
-                            // 412 is the only non-200 code this method reacts to, and it does
-                            // nothing else on that code.
-                            getBaseIView().refreshTask();
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -162,7 +161,8 @@
     /**
      * pay_type is sent as "supplier" and also selects the branch that handles the reply. aaid and
      * vaid are left out when null or empty, while oaid and the imei (sent as "fingerprint") are
-     * always put. pId is not sent and is only passed on to startGooglePay.
+     * always put. pId is not sent and is only passed on to startGooglePay. Code 200 starts the
+     * payment, 401 sends the user to login, and other codes are ignored.
      */
     public void createOrder(PayRuleBean.PayRuleListBean bean, String pay_type, String pId,
                             String oaid, String aaid, String vaid, String imei) {
@@ -194,14 +194,11 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 is handled. Unlike getPayRules, a 401 does not route to
-                        // login, and every other code does nothing.
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                            String decrypt = CryptoUtils.decrypt(decode);
+                        // Code 200 gives the decrypted data. A 401 routes to login inside
+                        // readReplyData, as in getPayRules, and every other code gives null and
+                        // does nothing.
+                        String decrypt = readReplyData(new JSONObject(result));
+                        if (decrypt != null) {
 
                             PayBaseBean payBaseBean = null;
                             // A null pay_type makes the String switch throw into the catch. An
@@ -334,4 +331,27 @@
     }
 
 
+    /**
+     * Returns the decrypted "data" text of a reply whose code is 200. A 401 sends the user to
+     * login and returns null, as does any other code, so callers act only on a non-null result.
+     * Decryption that yields null throws a NullPointerException, just as a reply without an
+     * integer "code" throws a JSONException, and callers log both in their own catch blocks.
+     */
+    private String readReplyData(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        if (code == 401) {
+            getBaseIView().goLogin();
+            return null;
+        }
+        if (code != 200) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        byte[] decode = Base64.decode(data, Base64.DEFAULT);
+        String decrypt = CryptoUtils.decrypt(decode);
+        Objects.requireNonNull(decrypt);
+        return decrypt;
+    }
+
+
 }
